On the contact details form, the location prefill gives up too easily and also overwrites the user. Once any draft exists, even one with no city, state or pincode, the form never looks the location up again. A location that arrives while the form is paused is thrown away, and one that arrives late replaces whatever the user has typed.

Prefill city, state and pincode whenever all three are empty, with or without a draft. Use a location that arrived during a pause once the user returns. Never touch these fields if any of them has text. Look the location up at most once each time the form's view is created.

The form has two sources for city, state and pincode: a stored draft and a GPS lookup. onResume treats them as strict alternatives. If the draft parses to a non-null model, the fragment is resumed and the views are bound, the fields are set from the draft. Only the else branch creates a GpsFetcher. So the mere existence of a draft decides whether a lookup happens, and what the draft says about the location plays no part.

That is the wrong question to ask. The header comment says the draft is stored on pause or panel collapse, which are moments when the form may well be half empty. Someone who opens the form, types a house number and leaves before the location arrives probably leaves behind a draft with a first address line and an empty city, state and pincode. From then on the condition in onResume is true on each return, and the lookup that would help this user no longer starts.

onGpsDataReceived makes this worse in two ways. When the fragment is not resumed, the result is dropped, so a lookup that finishes a moment after the user switches away is wasted. When the fragment is resumed, the three setText calls run without looking at what the fields hold, so a slow lookup replaces text that the user has entered in the meantime.

All three faults come from the same gap: nothing asks whether the location fields are empty. I want that check to be the single rule, used both when deciding to start a lookup and when writing its result. The draft is restored first, exactly as now, and the fields are inspected afterwards. A full draft therefore still wins over GPS, because it leaves no room for it.

Take a draft whose first address line is "12 Lake Road" and whose city, state and pincode are empty strings. At present the model is non-null, the address line is restored, the else branch is skipped and the three location fields stay blank. With the new logic the address line is restored in the same way, isLocationEmpty returns true, and a GpsFetcher is created if this view has not asked for one yet.

Now take a user who types "Pune" as the city while a lookup is running, and a result with "Mumbai", "Maharashtra" and "400001" under gps_city, gps_state and gps_pincode. At present all three values are written and "Pune" is lost. With the new logic fillEmptyLocation finds a non-empty city and writes nothing, so the city stays "Pune" and the other two fields stay as they are.

I considered filling each empty field on its own, which would have given that user a state and a pincode. But the three values describe one place, and the result would be Pune with a Mumbai pincode: an address that looks plausible and is wrong. An empty field is easier to notice than a mismatched one, so the three are filled together or not at all. The check trims the text first, so a stray space does not count as something entered.

Another route is to stop storing drafts that have no location. I reject it because such a draft still carries the address lines, the landmark and the residential type, and losing those would trade one annoyance for another. It would also do nothing for drafts that are already saved on devices. Deciding at restore time handles old and new drafts alike and leaves the stored JSON untouched.

Relaxing the condition alone carries a risk. If GpsFetcher puts up a permission or settings dialog, which it probably can, the dialog may pause the form and closing it resumes the form. With the fields still empty, every resume would start another lookup, and a user who keeps declining could be asked over and over. So mLocationRequested allows one lookup per created view. It is set before the fetcher is constructed, in case the callback fires straight away, and it is cleared in onDestroyView so that a freshly created view may try again.

With only one lookup per view, dropping a result during a pause would hurt as it does today, since no second attempt would follow. That is why onGpsDataReceived now keeps the result in mPendingLocation when the fragment is not resumed. onResume offers it to the fields after the draft has been restored and before it considers a new lookup, then clears it. The fields are still written only while the form is resumed. A result that arrives after the view is gone is kept as well, and serves the next view of the same fragment instance if its fields are empty.

Some cases deserve a closer look. A result with missing entries writes null into fields that are already empty, which leaves them empty, and the view does not ask again. A null contract still fails on the toString call and is still logged by the catch block. A user who deliberately clears all three fields may see them filled again when a new view is created, which I accept because an empty location is exactly what the prefill is for. The activity creates this fragment with its no-argument constructor and calls onPanelCollapsed on it, and neither of those changes.

Tests should pin down the decision and not the wording of the fields. A draft with an empty location starts one lookup, while a draft with only a city starts none. A second resume of the same view with empty fields starts no further lookup, but a recreated view does. A result delivered during a pause appears after the next resume, unless the restored draft already holds any of the three values. A result delivered while the city has text changes none of the fields. With no draft and empty fields, the lookup runs and fills all three, as it does now.

@@ -2,7 +2,8 @@
  * Shows the residential address step of a profile flow and sends it to the server. onCreateView
  * binds the views and fills the residential type spinner and the city and state suggestion lists.
  * onResume restores a draft that saveContactDetails stores as JSON on pause or panel collapse;
- * with no draft, it asks GpsFetcher for city, state and pincode instead. The next button validates
+ * if city, state and pincode are all empty after that, it asks GpsFetcher for them, at most once
+ * per created view. The next button validates
  * the fields and posts a CONTACT_DETAIL request on the event bus, and onApiResponse turns the
  * reply into calls on the host. The host context is cast to ESProfileActivity throughout, and
  * replies are received only between onStart and onStop.
@@ -67,6 +68,17 @@
     Spinner mSpinnerResidentialType;
     @BindView(R.id.rel_lay_title)
     RelativeLayout mRelLayTitle;
+
+    /**
+     * True once a GPS lookup has been started for the current view. A lookup may pause and resume
+     * this fragment, for example with a dialog, and must not start another one each time.
+     */
+    private boolean mLocationRequested;
+    /**
+     * A GPS result that arrived while the fragment was not resumed, kept for the next onResume.
+     * Null when there is none.
+     */
+    private HashMap<String, String> mPendingLocation;
 
 
     /**
@@ -267,6 +279,8 @@
         // After this call the bound fields are null. In the fragment lifecycle, onPause has
         // already run by this point, so the draft was saved while the views still existed.
         unbinder.unbind();
+        // The next view may look the location up again.
+        mLocationRequested = false;
     }
 
     @Override
@@ -279,12 +293,11 @@
     public void onResume() {
         super.onResume();
         try {
-            // If read returns null, fromJson returns null too, and the GPS branch below runs.
+            // If read returns null, fromJson returns null too, and no draft is restored.
             String strJson = PreferenceStore.read("key_contact_details");
             ContactDetailsReqModel contactDetailsReqModel = new com.google.gson.Gson().fromJson(strJson, ContactDetailsReqModel.class);
-            // A draft takes priority over GPS. The form is filled from the draft only when the
-            // fragment is resumed, a draft exists and the views are bound; otherwise a GPS lookup
-            // starts.
+            // A draft takes priority over GPS, so it is restored first. The form is filled from the
+            // draft only when the fragment is resumed, a draft exists and the views are bound.
             if (isResumed() && contactDetailsReqModel != null && this.mEditTextAddressLineOne != null) {
                 this.mEditTextAddressLineOne.setText(contactDetailsReqModel.getAddressLine1());
                 this.mEditTextAddressLineTwo.setText(contactDetailsReqModel.getAddressLine2());
@@ -304,7 +317,18 @@
                     this.mSpinnerResidentialType.setSelection(Arrays.asList(getResources()
                             .getStringArray(R.array.residential_type)).indexOf(contactDetailsReqModel.getrType()));
                 }
-            } else {
+            }
+
+            // A location that arrived during the pause is used before a new one is looked up.
+            if (mPendingLocation != null) {
+                fillEmptyLocation(mPendingLocation);
+                mPendingLocation = null;
+            }
+
+            // A draft may hold an address but no location, so the fields themselves decide whether
+            // a lookup is needed. The flag is set first, in case the callback comes at once.
+            if (!mLocationRequested && isLocationEmpty()) {
+                mLocationRequested = true;
                 new GpsFetcher(context, this);
             }
         } catch (Exception e) {
@@ -331,16 +355,36 @@
         }
     }
 
+    /** Tells whether city, state and pincode are all empty, not counting surrounding spaces. */
+    private boolean isLocationEmpty() {
+        return mAutoCompleteTextViewCity.getText().toString().trim().length() == 0
+                && mAutoCompleteTextViewState.getText().toString().trim().length() == 0
+                && mEditTextPinCode.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Writes a GPS result into the city, state and pincode fields. The three describe one place, so
+     * they are written together, and only while all of them are empty. Otherwise a typed city could
+     * end up next to the pincode of another one.
+     */
+    private void fillEmptyLocation(HashMap<String, String> location) {
+        if (isLocationEmpty()) {
+            mAutoCompleteTextViewCity.setText(location.get("gps_city"));
+            mAutoCompleteTextViewState.setText(location.get("gps_state"));
+            mEditTextPinCode.setText(location.get("gps_pincode"));
+        }
+    }
+
     @Override
     public void onGpsDataReceived(HashMap<String, String> contract) {
         try {
             contract.toString();
-            // A GPS result that arrives when the fragment is not resumed is dropped, so the fields
-            // are written only while the form is in use.
+            // A GPS result that arrives when the fragment is not resumed is kept for onResume, so
+            // the fields are written only while the form is in use.
             if (isResumed()) {
-                mAutoCompleteTextViewCity.setText(contract.get("gps_city"));
-                mAutoCompleteTextViewState.setText(contract.get("gps_state"));
-                mEditTextPinCode.setText(contract.get("gps_pincode"));
+                fillEmptyLocation(contract);
+            } else {
+                mPendingLocation = contract;
             }
         } catch (Exception e) {
             ErrorLogger.logError(e, TAG);
